The vector-building hooks on the search engine contract only cover the happy path. An engine is told when saving starts and when it ends, but nothing tells it that a build failed partway. An engine that prepares something when saving starts, such as a staging area, cannot clean it up when a batch fails.

The contract should offer a failure notification with the same table and field context as the other hooks. It should do nothing by default, so existing engines are unaffected. The hook documentation should also spell out which hooks close a build and when.

The interface describes the vector-building lifecycle as a set of default hooks. `beforeCheckFieldHasVectorByVector(tableName, vectorField)` returns a boolean, where false ends the modelling run. `beforeSaveVector` marks the start of saving. `saveVectorIng` may rewrite each batch of `Chunk` members. `afterSaveVector` marks the end. The defaults let the build go on, return the batch unchanged and do nothing else. The search service drives these hooks in that order and pages through field values with `queryFieldDatas` between the start and end hooks.

The gap is that the lifecycle has an opening hook with only one closing hook, and that one is named and documented as the end of saving. Nothing in the contract says what an engine hears when a batch query, the vectorizing or the save throws. Going by the names, an engine should read `afterSaveVector` as "all batches saved". Suppose an engine allocates something in `beforeSaveVector`, like a staging table or an index it swaps in at the end. Today it has two options, and both are bad. It can treat `afterSaveVector` as a finally block and guess whether the data is complete, or it can leak what it set up. The contract has no way to tell success apart from failure.

So I want a third lifecycle hook, `onSaveVectorError(String tableName, String vectorField, Throwable error)`. It is documented as the failure counterpart of `afterSaveVector`: it runs instead of it once `beforeSaveVector` has run and the build then fails. It takes the same two strings as the other hooks, so an engine can find its per-build state the same way it does in `beforeSaveVector`. It also gets the throwable, so the engine can decide whether to keep a partial result. Its default is empty, matching `beforeSaveVector` and `afterSaveVector`. Every existing handler, including the abstract base, keeps compiling and behaving as it does now.

I looked at two other shapes the code itself suggests. One is to add a success flag to `afterSaveVector`. That would change a signature the abstract base or concrete engines may already override, and the service's existing call `handler.afterSaveVector(tableName, fieldCode)` would stop compiling or would need an overload. The other is to reuse the boolean return of `beforeCheckFieldHasVectorByVector`. But that hook runs before anything is prepared, so it has nothing to clean up and cannot report a failure that happens later. A separate default method keeps every current call site valid.

The hook returns void rather than a boolean meaning "swallow or rethrow". Letting an engine change how the service propagates errors would quietly alter the service's behaviour. The failure hook should only notify. Its documentation says it must not throw, and that the caller keeps handling the original error as it does today. If it threw, it would hide the real cause.

The documentation needs work in several places so the lifecycle reads as one story. The file header currently says the hooks by default "let building continue and leave the data unchanged". It should also say that a failed build is ignored by default. The `beforeCheckFieldHasVectorByVector` comment should state that returning false ends the build before `beforeSaveVector`. In that case neither closing hook applies, and an engine should not expect cleanup calls for a build it vetoed. The `beforeSaveVector` comment should say that exactly one of `afterSaveVector` or `onSaveVectorError` closes it. The `saveVectorIng` comment should say that if it throws, the build counts as failed, because an engine rewriting members can itself be the source of the failure. The `afterSaveVector` comment should say it is reached only when every batch was saved.

Here is an example. A handler opens a staging table in `beforeSaveVector("bi.t_sales", "region")` and swaps it in at `afterSaveVector`. Say the third batch fails in `queryFieldDatas`. Under the present contract, the staging table either stays behind or gets swapped in with two batches of data, depending on how the service exits. Under the new contract, the intended sequence is `beforeSaveVector("bi.t_sales", "region")`, two `saveVectorIng` calls, then `onSaveVectorError("bi.t_sales", "region", error)`, and the handler drops its staging table. For a handler that overrides nothing, the same failure behaves exactly as before, because the new default is an empty method.

There are some edge cases. The service calls `beforeSaveVector` per field, so a failure on one field should close only that field's build. Passing `vectorField` lets the engine tell fields apart. The throwable may be a runtime exception from the engine's own `saveVectorIng`, and the documentation covers that. `destoryThreadLocalMap` is unrelated to the build outcome and stays as it is. An engine that also keeps per-thread state should still release it there, not in the failure hook.

Outside this interface, the search service still has to invoke the hook. Probably the batch loop between `beforeSaveVector` and `afterSaveVector` gets wrapped in a catch that calls `onSaveVectorError` and rethrows. That wiring is a separate step and is not part of defining the contract. The abstract base needs no change, because the default covers it. I should still check that it declares nothing with the same name and signature that narrower access would conflict with.

A test should pin down that a handler which does not override the new method compiles and does nothing when it is called with any table, field and throwable. It should also check that the existing defaults still return true and the unchanged member list. Once the service is wired, a stub engine that records hook calls should see `beforeSaveVector` followed by exactly one of `afterSaveVector` or `onSaveVectorError`, and neither of them when the pre-check returns false.

@@ -1,8 +1,10 @@
 /*
  * Contract for a search engine behind a dataset. It queries dataset data, reads field values by
  * index range or since a modify time, and searches field values by vector. It also has hooks
- * around vector building, which by default let building continue and leave the data unchanged, and
- * per-thread storage, which by default keeps nothing.
+ * around vector building, which by default let building continue, leave the data unchanged and
+ * ignore a failed build, and per-thread storage, which by default keeps nothing.
+ * A build that gets past the pre-check is opened by beforeSaveVector and closed by exactly one of
+ * afterSaveVector (every batch saved) or onSaveVectorError (the build failed).
  */
 package kd.ai.chatbi.handler;
 
@@ -49,6 +51,8 @@
 
     /**
      * 构建向量前勾子
+     * Returning false ends the build before {@link #beforeSaveVector} runs, so neither
+     * {@link #afterSaveVector} nor {@link #onSaveVectorError} is expected for that build.
      * @param tableName 组装后含数据库的表名
      * @param vectorField 维度、度量的列名称
      * @return false:终止本次建模；true:不做处理
@@ -60,6 +64,8 @@
 
     /**
      * 开始保存向量
+     * Every call is meant to be closed by exactly one of {@link #afterSaveVector} (success) or
+     * {@link #onSaveVectorError} (failure), so anything prepared here can be released there.
      * @param tableName 组装后含数据库的表名
      * @param vectorField 维度、度量的列名称
      */
@@ -68,6 +74,8 @@
 
     /**
      * 保存过程中的勾子(可修改分批的members)
+     * If this hook throws, the build counts as failed and is closed by
+     * {@link #onSaveVectorError} rather than {@link #afterSaveVector}.
      * @param members
      * @return 返回新的members
      */
@@ -78,10 +86,26 @@
 
     /**
      * 保存向量结束的勾子
+     * Only meant for a build in which every batch was saved; a failed build goes to
+     * {@link #onSaveVectorError} instead.
      * @param tableName 组装后含数据库的表名
      * @param vectorField 维度、度量的列名称
      */
     default void afterSaveVector(String tableName, String vectorField) {
+    }
+
+    /**
+     * 保存向量失败的勾子
+     * Meant to be called instead of {@link #afterSaveVector} when querying, vectorizing or saving
+     * a batch fails after {@link #beforeSaveVector} has run. It lets an engine drop what it
+     * prepared for the build, such as a staging table or a half-written index. It must not throw;
+     * the caller keeps handling the original error as it does today.
+     * @param tableName 组装后含数据库的表名
+     * @param vectorField 维度、度量的列名称
+     * @param error 导致失败的异常
+     */
+    default void onSaveVectorError(String tableName, String vectorField, Throwable error) {
+        // By default a failed build is ignored here.
     }
 
     /**
